The no-trade account report gets slow as the order and bank-transfer flow tables grow, because accounts are checked against the combined entries of all four tables for the whole date range. Make that check cheaper, so that wide date ranges and large branches stay usable. The report must list exactly the same accounts, with the same columns, order and row limit as today.

The expensive part of this query is the test that an account has no flow entries. Today it is a single NOT EXISTS over an inline view p, which joins entr_flow, his_entr_flow, bank_capital_flow and his_bank_capital_flow with UNION ALL. Each branch filters only on exch_date, and the account condition, p.acct_no = a.acct_no, sits outside the union. Unless the optimizer manages to push that condition down into all four branches, the database has to gather every entry in the range from all four tables before it can answer for one account. The two history tables are probably the largest, so a wide range hurts most.

I want the account condition next to the date condition in each table's own query. Simply moving it into the branches of the existing union is not safe: a.acct_no would then be referenced from inside an inline view nested within the subquery, and older Oracle releases reject a correlation that reaches more than one level up. The (+) joins suggest a codebase that may well run on such a release. Splitting the test into four NOT EXISTS conditions joined by AND avoids this, since every reference to a is then exactly one level deep. It also lets the optimizer treat each table separately, as its own anti-join or as an index probe that stops at the first match.

The two forms are logically equal: no row in the union for an account means no row in any of the four tables. Take the range 20240101 to 20240131 and an account whose only entry is one his_bank_capital_flow row dated 20240115. Today the union contains that row, p.acct_no matches and the account is dropped. With separate conditions the first three hold, the fourth fails, and the account is dropped just the same. An account whose only entry is dated 20240201 falls outside that range and stays listed in both forms.

A flow row with a null acct_no matches no account either way, because the comparison is still an equality inside NOT EXISTS. That is why I prefer this to NOT IN, where one null would empty the report. The inner alias h also names v_ct_acct_type in the outer query, but inside its subquery it resolves to entr_flow, as it does now. The date placeholders keep their spelling and still occur once per table, so whatever fills them in should need no change.

The comment above the query describes a union, so it has to be reworded. A test should seed one account per flow table with a single in-range entry, plus one with none and one with only an out-of-range entry, and check that only the last two are listed. The actual gain depends on the indexes: one on acct_no and exch_date would probably help most, and the execution plan still has to be checked against realistic volumes.

@@ -46,9 +46,11 @@
 		String sCommisionAcctNoG = TransUtil.getCommisionAcctNo(DbMap.memTab_member_info.getMemberID("1"));
 		String sCommisionAcctNoS = TransUtil.getCommisionAcctNo(DbMap.memTab_member_info.getMemberID("2"));
 		
-		// The NOT EXISTS subquery unions entr_flow, his_entr_flow, bank_capital_flow and
-		// his_bank_capital_flow over the range, so a single entry in any of the four removes the
-		// account. The (+) joins keep an account whose city, type or status lookup has no row,
+		// entr_flow, his_entr_flow, bank_capital_flow and his_bank_capital_flow each have their own
+		// NOT EXISTS over the range, so a single entry in any of the four removes the account. Each
+		// one compares with a.acct_no directly, so a table can be probed per account and the entries
+		// of all four need not be collected first.
+		// The (+) joins keep an account whose city, type or status lookup has no row,
 		// leaving those columns null. cust_append_info is an inner join, so accounts without a row
 		// there are left out. Sorting by branch_level and branch_id happens inside m, so the outer
 		// rownum limit keeps the first getMaxResultNum() rows in that order.
@@ -87,30 +89,30 @@
 		.append("             e.city_code = g.city_code(+) and ")
 		.append("             a.acct_type = h.code_id(+) and ")
 		.append("             a.acct_stat = n.code_id(+) and ")
-		.append("             not exists (select * from (( ")
-		.append("             (                    ")
+		.append("             not exists (          ")
 		.append("              select h.acct_no     ")
 		.append("              from  entr_flow h     ")
 		.append("              where h.exch_date between '<start_date>' and '<end_date>'   ")
+		.append("              and h.acct_no = a.acct_no   ")
 		.append("             )   ")
-		.append("             union all    ")
-		.append("            (                    ")
+		.append("            and not exists (       ")
 		.append("             select i.acct_no      ")
 		.append("             from his_entr_flow i    ")
 		.append("             where i.exch_date between '<start_date>' and '<end_date>'   ")
+		.append("             and i.acct_no = a.acct_no   ")
 		.append("            )                        ")
-		.append("            union all         ")
-		.append("            (                              ")
+		.append("            and not exists (                 ")
 		.append("             select j.acct_no                ")
 		.append("             from bank_capital_flow j       ")
 		.append("             where j.exch_date between '<start_date>' and '<end_date>'   ")
+		.append("             and j.acct_no = a.acct_no   ")
 		.append("            )                ")
-		.append("            union all           ")
-		.append("            (                                ")
+		.append("            and not exists (                 ")
 		.append("             select k.acct_no                ")
 		.append("             from his_bank_capital_flow k         ")
 		.append("             where k.exch_date between '<start_date>' and '<end_date>'     ")
-		.append("            )))p where p.acct_no = a.acct_no )  ")
+		.append("             and k.acct_no = a.acct_no   ")
+		.append("            )  ")
 	    .append("            [acct_type: and a.acct_type = '<acct_type>']  ")
 	    .append("            and a.acct_no <> '").append(sCommisionAcctNoG).append("' and   a.acct_no <> '").append(sCommisionAcctNoS).append("'    ")
 	    .append("            order by e.branch_level, e.branch_id ) m         ")
